The ticket list always shows every tour the user has, so anyone with a long history must scroll to find one artist. Let the screen narrow the future or past list by a piece of text found in the artist name or tour title, ignoring letter case and surrounding spaces. The text should stay in force when the list is displayed again, and blank text should bring every tour back. Today's section must stay correct while the list is narrowed. A search that finds nothing must be distinguishable from having no tickets. Without a search, the lists stay as they are.

At present displayTicketList takes the tour ids from the repository and hands every one of them to setTicketListItem. The only thing that shapes the result is loadType, which picks the future or the past tours. A user with forty past tours gets forty headers with their orders beneath, and the view model offers no way to ask for fewer. That is the gap: the view model decides which tours become cells, but it accepts no criterion from the screen.

The natural place to narrow the list is where the ids are chosen, before any cell is built. Filtering the published cells instead would be awkward, because each tour contributes a main cell followed by sub cells, and a text match on the main cell would have to carry its followers along. Working on tour ids keeps each header and its orders together, and it also avoids building sub cells for tours that will not be shown.

The screen calls displayTicketList with its own loadType, and it also triggers reloads through generateList. If the keyword were only an argument of a single call, the next plain displayTicketList would silently undo the search. I therefore keep it in a private property, mFilterKeyword, and add filterTicketList(loadType, keyword), which stores the trimmed text and then displays the list. Existing calls keep their signature and respect whatever keyword is in force. The consequence is that one view model instance has one keyword for both lists, which I state in the comment on the property.

The matching itself goes into filterTourIds. With an empty keyword it returns the list it was given, so nothing changes for a screen that never searches and no extra lookups happen. Otherwise it reads the main cell item of each tour and keeps the tour when artistName or tourTitle contains the keyword, ignoring case. This costs one additional getMainCellItem call per id in each filtered list while a search is active, which is probably a cheap local read. I apply orEmpty to both texts so that a missing name simply does not match.

todayTourId needs care. Its comment says that setSubCell reads it to split today's orders from the rest, so it has to keep describing all of today's tours whatever the user types. If I stored the filtered ids there, the display state would leak into that split. I leave the property alone and derive a local visibleTodayIds from it, next to a local visibleTickets, and only the loops and the emptiness checks before them use those two.

The choice between the two future layouts also has to follow the visible ids. Today the layout with a today section is picked when todayTourId is not empty, and in that layout the first regular tour gets isShowTodayView true, marking it as the first cell after today's tours. If the search hides all of today's tours, that marker would separate the regular tours from a section that is not there. Testing visibleTodayIds.isEmpty() instead sends this case to the plain layout, where every tour gets false.

Take ticketList [3, 5, 8] and todayTourId [5], with artists "Aoi Band", "Kaze" and "AOI Trio" and tour titles that contain neither search text. The present lines always produce tour 5 with todayIndex 1, then 3 with isShowTodayView true, then 5 and 8 with false. With the keyword " aoi " the new lines give visibleTickets [3, 8] and an empty visibleTodayIds, so only tours 3 and 8 appear, both with todayIndex 0 and false. With "kaze" both local lists are [5], so tour 5 appears first with todayIndex 1 and then as a regular tour with isShowTodayView true.

A search without a match needs its own handling. If both visible lists are empty, the loops never run, and setTicketListItem is what leads to a list being published. Observers would then keep the previous cells on screen even though the raw lists are already empty. publishNoMatch covers this by publishing the empty raw list for the displayed side. Like the cells themselves, it touches only the past list for PAST and only the future list otherwise.

The screen also has to tell this case from a user who has no tickets at all. Setting emptyTicketFlg to true would be the shortest route, but it would claim something false, since the tours exist. I leave emptyTicketFlg false there and add a separate LiveData, noMatchFlg. For the keyword "zzz" in the example above, the future list becomes empty, emptyTicketFlg is false and noMatchFlg is true. An observer that only knows emptyTicketFlg sees an empty list without the no-ticket state, which is accurate.

noMatchFlg must not outlive the search that raised it. displayTicketList resets it to false right after the ids are loaded, which covers the not-logged-in case and the case without any tours as well as the normal ones. An observer may briefly get false and then true when two failing searches follow each other, which I accept in exchange for a single reset. initTicketListRaw clears it too, using postValue like its neighbours, because that function may run off the main thread. The keyword itself survives that reset, so the next display is narrowed in the same way.

The -1 marker for a user who is not logged in is an id only in form, so it must never reach a main cell lookup. I compute the filtered lists inside the branch that follows the marker check, not at the top of the function. The branch where only today's tours remain gets the same treatment with visibleTodayIds alone, including the no-match case. In both branches a blank keyword leaves at least one id, so noMatchFlg cannot become true without a search.

Tests should pin down that a blank or space-only keyword yields the same cells as before, that matching ignores case and covers both the artist name and the tour title, and that a keyword hiding all of today's tours yields no isShowTodayView cell. They should also check that a failed search publishes an empty list with noMatchFlg true and emptyTicketFlg false, and that a later plain displayTicketList still applies the keyword. Full-width and half-width letters are not treated as equal, since contains with ignoreCase does not fold them. That could be a later refinement, and it is not needed for the search to be useful.

@@ -85,6 +85,11 @@
     val onKanaNameRegister = MutableLiveData<Event<String>>()
 
     var emptyTicketFlg = MutableLiveData(true)
+
+    /**
+     * True when tours exist but none of them matches the keyword; emptyTicketFlg is false then.
+     */
+    val noMatchFlg = MutableLiveData(false)
     var progressFlg = MutableLiveData(false)
 
     // 未開封のチケット
@@ -100,6 +105,12 @@
      * today's orders from the rest, so it reflects the most recent display call.
      */
     var todayTourId: List<Int>? = null
+
+    /**
+     * Set by filterTicketList and applied by every displayTicketList call, whichever list it
+     * shows; an empty keyword shows every tour.
+     */
+    private var mFilterKeyword: String = ""
 
     /**
      * Uses postValue, so it can be called off the main thread, as openTickets does from a
@@ -113,6 +124,7 @@
         mPastList.postValue(ArrayList(mPastListRaw))
 
         this.emptyTicketFlg.postValue(true)
+        this.noMatchFlg.postValue(false)
     }
 
     /**
@@ -383,6 +395,16 @@
     }
 
     /**
+     * キーワードでリストを絞り込む
+     * @param keyword アーティスト名・ツアータイトルの一部（空白の場合は絞り込み解除）
+     */
+    fun filterTicketList(loadType: LoadType, keyword: String) {
+        // Kept for later displayTicketList calls, so a refresh does not undo the search.
+        mFilterKeyword = keyword.trim()
+        displayTicketList(loadType)
+    }
+
+    /**
      * リストの主データ取得
      */
     fun displayTicketList(loadType: LoadType) {
@@ -395,6 +417,8 @@
         // Today's tour ids are loaded only for FUTURE; a PAST display sets them to an empty list,
         // which setSubCell then sees as no today tours.
         todayTourId = if (loadType == LoadType.FUTURE) ticketListRepository.getTodayTourIds() else listOf()
+        // Raised again below only when the keyword hides every tour.
+        noMatchFlg.value = false
 
         if (ticketList.isNotEmpty()) {
 
@@ -410,26 +434,33 @@
                 // Uses value, so this must run on the main thread.
                 emptyTicketFlg.value = false
 
+                // Only the loops use the filtered ids; todayTourId stays complete for setSubCell.
+                val visibleTickets = filterTourIds(ticketList)
+                val visibleTodayIds = filterTourIds(todayTourId.orEmpty())
+                if (visibleTickets.isEmpty() && visibleTodayIds.isEmpty()) {
+                    publishNoMatch(loadType)
+                }
+
                 // Past tours become plain cells with listType 1 and no today index.
                 if (loadType == LoadType.PAST) { // 有効期限の過ぎたチケット
-                    for (ticket in ticketList.indices) {
-                        setTicketListItem(ticketList[ticket], 1, 0, false)
+                    for (tourId in visibleTickets) {
+                        setTicketListItem(tourId, 1, 0, false)
                     }
                 } else { // 現在・未来のチケット
-                    // 本日取りが空の場合
-                    if (todayTourId.isNullOrEmpty()) {
-                        for (ticket in ticketList.indices) {
-                            setTicketListItem(ticketList[ticket], 0, 0, false)
+                    // 表示する本日取りが空の場合
+                    if (visibleTodayIds.isEmpty()) {
+                        for (tourId in visibleTickets) {
+                            setTicketListItem(tourId, 0, 0, false)
                         }
                     } else { // 本日取り
                         // Today tours come first, numbered from 1 in order: ids [7, 9] get
                         // todayIndex 1 and 2; the regular tours then follow with todayIndex 0, and
                         // only the first of them gets isShowTodayView true.
-                        for ((index, todayId) in todayTourId!!.withIndex()) {
+                        for ((index, todayId) in visibleTodayIds.withIndex()) {
                             setTicketListItem(todayId, 0, index + 1, false)
                         }
 
-                        for ((index, ticket) in ticketList.withIndex()) {
+                        for ((index, ticket) in visibleTickets.withIndex()) {
                             setTicketListItem(ticket, 0, 0, index == 0)
                         }
                     }
@@ -448,10 +479,44 @@
                 // gives a single today entry with index 1.
                 emptyTicketFlg.value = false
 
-                for ((index, tourId) in todayTourId!!.withIndex()) {
+                val visibleTodayIds = filterTourIds(todayTourId.orEmpty())
+                if (visibleTodayIds.isEmpty()) {
+                    publishNoMatch(loadType)
+                }
+
+                for ((index, tourId) in visibleTodayIds.withIndex()) {
                     setTicketListItem(tourId, 0, index + 1, false)
                 }
             }
+        }
+    }
+
+    /**
+     * キーワードに一致するツアーのみを元の順序で返す
+     */
+    private fun filterTourIds(tourIds: List<Int>): List<Int> {
+        if (mFilterKeyword.isEmpty()) {
+            return tourIds
+        }
+
+        return tourIds.filter { tourId ->
+            val main = ticketListRepository.getMainCellItem(tourId)
+            main.artistName.orEmpty().contains(mFilterKeyword, ignoreCase = true)
+                    || main.tourTitle.orEmpty().contains(mFilterKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 絞り込み結果が0件の場合の反映
+     */
+    private fun publishNoMatch(loadType: LoadType) {
+        noMatchFlg.value = true
+
+        // No cell is added in this case, so the empty list has to be published here.
+        if (loadType == LoadType.PAST) {
+            mPastList.value = ArrayList(mPastListRaw)
+        } else {
+            mFutureList.value = ArrayList(mFutureListRaw)
         }
     }
 
